When the user-action filter switches from "Specific Users" to "Me" or "Anyone", the users picked earlier stay stored in the options. A Me or Anyone filter can then carry a stale user list and display names. Switching away from specific users should discard them.

Today `setUserType` only stores the new value. `userList` and `userDisplayNameList` keep whatever was last set on them. Suppose a user picks two people under Specific and then changes the radio choice to Me. The object then holds `userType` Me together with those two `IBMECMUser` entries and their names. Those lists only mean something for Specific. Any reader that looks at `getUserList()` without first checking the type probably gets users the person has deselected. The filter screen, for one, reads the list back to show the selected users. The class header even says callers must keep these fields consistent themselves, and no caller is told to do that here.

The user type is the field that decides whether the lists apply, so I want the fix in its setter, not spread across every caller. I clear the lists to null rather than to empty lists. A freshly built `MoreOptions` already has both lists null, so every caller handles that state today. An empty list could be read as "Specific with nobody chosen", which is a different thing.

I leave `Specific` alone so a re-selection does not wipe a list the caller has just set. I also leave a null type alone. Null is the not-yet-chosen state that the filter screen checks for with `getUserType() == null`, and it says nothing about whether users apply. The order of setters still matters. A caller that sets the lists and then sets Me loses them, which is the intent. Setting Specific after the lists keeps them. The class-level comment says callers must keep related fields consistent themselves, so I amend it to name this one exception. The field comment about the two lists not being kept in step stays true.

A test should cover three cases. First, set a user list of two users and names `["A","B"]`, then call `setUserType(UserType.Me)`. Today both getters still return the two-element lists. After the fix both return null. Second, the same with `UserType.Anyone` should give the same result. Third, `setUserType(UserType.Specific)` or `setUserType(null)` should leave both lists exactly as they were.

@@ -5,7 +5,8 @@
  * Context, each enum looks up a localized label in Android string resources. Each enum also turns
  * a wire string back into a constant through a static map built from values(). The outer class is
  * a plain holder with no validation, so callers set each field on its own and must keep related
- * fields, such as the user and display-name lists, consistent themselves.
+ * fields, such as the user and display-name lists, consistent themselves. The one exception is the
+ * user type: choosing Me or Anyone drops both user lists, since they only apply to specific users.
  */
 package com.ibm.ecm.navigator.uilibrary.searchtemplate;
 
@@ -416,8 +417,16 @@
 		return userType;
 	}
 
+	/**
+	 * Choosing Me or Anyone clears userList and userDisplayNameList, so users picked under Specific
+	 * are not carried into a filter that no longer uses them; Specific and null leave them as set.
+	 */
 	public void setUserType(UserType userType) {
 		this.userType = userType;
+		if (userType != null && userType != UserType.Specific) {
+			this.userList = null;
+			this.userDisplayNameList = null;
+		}
 	}
 
 	public List<IBMECMUser> getUserList() {
